Tapping twice in quick succession on the club feed dashboard widget opens the same screen twice, because each navigation request starts an activity straight away, even when the previous one has not appeared yet. The user then has to go back through a duplicate. Two fast taps on different items stack two screens in the same way.

Please make the widget open one screen at a time. Once it has opened a screen, further navigation requests should be ignored until the user is back on the widget. This should hold for the club feed, feed details, user feed and challenge details. A launch that fails must not leave the widget unresponsive.

The widget turns each request from its navigation interface directly into a startActivity call. goToClubFeed, goToFeedDetails, goToUserFeed and goToChallengeDetails all do so unconditionally, and none of them remembers that a launch is already under way. startActivity returns before the new screen covers the widget, so the widget remains on screen and can still take touches for a short while. Any tap that lands in that gap becomes a second launch.

Take a double tap on a feed whose id is 42. Today goToFeedDetails runs twice, and each run builds a ClubFeedCommentsActivity intent for 42 and starts it. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked, two comment screens end up on the stack and back has to be pressed twice. With the new behaviour the first call starts the activity and sets screenOpened to true. The second call finds it true and returns without building an intent.

The same thing happens across destinations. If a tap leads to goToUserFeed and another to goToChallengeDetails with challengeId 7 just after it, the present code starts both, and the user lands on the challenge with the user feed underneath. One flag shared by all four methods covers this, where a flag per destination would not. The first request wins, which is the order in which the user acted, so I want the rule in one place that every navigation method goes through instead of four copies of a check.

The question is when to accept requests again. A time window is the obvious alternative, but any length I pick is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. The fragment's own lifecycle gives a better signal. Starting an activity in the same task pauses the dashboard, and returning to it resumes the widget, so clearing the flag in onResume matches what the user sees. Checking isResumed instead would not help, since the fragment is still resumed during the gap in which the second tap arrives. Clearing in onPause would be slightly too early, because the old screen may still be on display at that moment.

Failure matters as well. If building the intent or startActivity throws, no screen covers the widget and no resume follows, so a flag set beforehand would leave the widget dead to taps should the exception be caught further up. I therefore set screenOpened only after startActivity returns. The exception still propagates exactly as it does now. Navigation is driven by taps, so these calls presumably all arrive on the main thread, and nothing can slip in between the launch and the assignment.

The helper takes a function that creates the intent, not a finished intent. That way an ignored request does no work at all: it neither calls requireContext nor asks featuresRepository about "advancedChallenges". For goToChallengeDetails the choice between advancedChallengeDetailsIntent and challengeDetailsIntent stays as it is and is still made afresh for each launch, so a changed feature flag applies at the next tap that opens something. The comment there says the flag is checked on every call, which stops being true, so it has to be reworded. Making the helper inline is cheap and fits such a small private function.

The header comment needs attention too. It claims that every navigation method calls requireContext, which already does not hold for goToChallengeDetails, and will not hold for ignored requests either. What remains true is that a method that opens a screen needs the fragment attached, so I state that along with the one-screen rule. The signatures of the navigation methods stay as they are, so the presenter side should need no change. The widgets factory still creates the widget through newInstance, and the module still reads EXTRA_FEATURE_ID from the arguments; neither is touched by this.

The flag does not need to be saved across recreation. A recreated fragment starts with it false and passes through onResume before the user can tap, so persisting it would only risk carrying over a stale block. The case I would check by hand is a launch into another window or display, where the dashboard might never pause and so never resume. None of the calls here asks for that, but the intents built by intentsFactory could, and I am assuming they do not.

A test should pin down that two goToFeedDetails calls in a row start one activity, that goToUserFeed followed by goToChallengeDetails starts only the user feed, and that moving the fragment through pause and resume lets the next request through. Another should make the intent factory throw once and confirm that the following goToChallengeDetails call still launches. Last, the "advancedChallenges" value should be switched between two launches separated by a resume, to show that each launch picks its intent from the current value.

@@ -2,12 +2,14 @@
  * Dashboard widget fragment that pairs the club feed widget view and presenter through the
  * dashboard base class and turns navigation requests into activity launches. Dagger fills the
  * intents factory and features repository in injectMVPComponents, and the navigation methods read
- * them. Every navigation method calls requireContext, so it must run while the fragment is
- * attached. The feature id given to newInstance is stored in the arguments under EXTRA_FEATURE_ID,
+ * them. A navigation method that opens a screen needs the fragment to be attached. Only one screen
+ * is opened at a time: after a launch, further requests are ignored until the widget resumes.
+ * The feature id given to newInstance is stored in the arguments under EXTRA_FEATURE_ID,
  * and ClubFeedDashboardWidgetModule reads it back from there.
  */
 package com.tortevo.mobile.club_feed.widget
 
+import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.club_feed.model.BriefFeed
 import com.tortevo.mobile.club_feed.ui.comments.ClubFeedCommentsActivity
@@ -29,6 +31,12 @@
     @Inject lateinit var intentsFactory: ITortevoIntentsFactory
     @Inject lateinit var featuresRepository: IFeaturesRepository
 
+    /**
+     * True from a successful launch until the widget resumes. It is not saved with the instance
+     * state, because a recreated widget resumes before it can be tapped.
+     */
+    private var screenOpened = false
+
     override fun getWidgetUniqueTag(): String = "ClubFeedDashboardWidget"
 
     /**
@@ -39,35 +47,53 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * The user is back on the widget, so the next navigation request may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpened = false
+    }
+
     override fun goToClubFeed() {
-        startActivity(ClubFeedTabbedActivity.createIntent(requireContext()))
+        openScreen { ClubFeedTabbedActivity.createIntent(requireContext()) }
     }
 
     override fun goToFeedDetails(feed: BriefFeed) {
-        startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), feed.id))
+        openScreen { ClubFeedCommentsActivity.createIntent(requireContext(), feed.id) }
     }
 
     /**
      * dateToScroll may be null and is passed to the intent unchanged.
      */
     override fun goToUserFeed(userUuid: String, dateToScroll: String?) {
-        startActivity(
-                UserFeedActivity.createIntent(
-                        requireContext(),
-                        userUuid,
-                        dateToScroll
-                )
-        )
+        openScreen {
+            UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll)
+        }
     }
 
     override fun goToChallengeDetails(challengeId: Long) {
-        // The "advancedChallenges" flag is checked on every call, so a change to the flag applies
-        // at the next tap.
-        if (featuresRepository.isFeatureEnabled("advancedChallenges")) {
-            startActivity(intentsFactory.advancedChallengeDetailsIntent(challengeId))
-        } else {
-            startActivity(intentsFactory.challengeDetailsIntent(challengeId))
+        // The "advancedChallenges" flag is checked for every launch, so a change to the flag
+        // applies at the next tap that opens a screen.
+        openScreen {
+            if (featuresRepository.isFeatureEnabled("advancedChallenges")) {
+                intentsFactory.advancedChallengeDetailsIntent(challengeId)
+            } else {
+                intentsFactory.challengeDetailsIntent(challengeId)
+            }
         }
+    }
+
+    /**
+     * Starts the activity for the created intent, or does nothing if a screen was already opened
+     * since the widget last resumed. createIntent runs only when the screen is really opened.
+     */
+    private inline fun openScreen(createIntent: () -> Intent) {
+        if (screenOpened) return
+
+        startActivity(createIntent())
+        // Set last, so that a launch that throws does not block the next tap.
+        screenOpened = true
     }
 
     companion object {
